The code that merges the subscription and plans responses is harder to follow than its job requires. It renames helpers from its own package on import, so two factory calls look like constructor calls and the plan parser looks like a general utility. The rules for reading the subscription response are also nested inside the arguments of the final result. A reader should see at a glance which helper is called, and should find the subscription rules in one place, apart from the merge. Results, defaults and exceptions must stay exactly as they are for every response.

The merge step calls three helpers under borrowed names. `PlanJson` is imported as `AppUtils`, `subscriptionOf` as `Subscription` and `tariffsOf` as `Tariffs`. All three come from `app.chat2`, which is also the package of this code, so none of them needs an import at all. The aliases do not resolve a conflict that I can see a reason for, and they mislead: `Tariffs(...)` and `Subscription(...)` read as constructor calls, while the real names suggest factory functions that may do some work of their own. `AppUtils.parsePlan` hides the fact that the parser belongs to `PlanJson`.

The second problem is the shape of the final expression. The `subscription` argument holds a whole conditional, and inside it a seven-argument call with a nullable filter on `until`. That block sits between `plans = planList` and `recurring`, which are one-line arguments, so the structure of the merged value is lost. The comment explaining when a subscription is built also has to live in the middle of an argument list.

I drop the aliases and call `PlanJson.parsePlan`, `subscriptionOf` and `tariffsOf` directly. Same-package resolution finds the same declarations, so the calls reach the same code. An alias for a function cannot supply a type, so any place that uses `Tariffs` as a type already resolves it in some other way and does not depend on that import. I keep the named arguments, because several of the subscription fields are strings and positional arguments would be easy to swap.

The subscription block moves into a private `readSubscription` that takes the response object and returns either the built value or null. I let Kotlin infer its return type. The exact type that `subscriptionOf` declares is defined elsewhere, and a private function with an expression body does not need to repeat it. I considered leaving the block in place and only renaming the calls, but that would fix the names and keep the nesting. I also considered an early return in the helper, but the present `if`/`else` already states the two outcomes plainly, and it works as an expression body.

Two inputs show that the reading rules are preserved. For `{"active":true,"plan":"basic","until":"null"}`, the present block passes plan "basic", a null `until`, empty strings for `card` and `source`, a null `restoreUntil`, `active` true and `autoRenew` false. `readSubscription` passes the same seven values. For `{"ready":true}` there is no `active` key, so the present expression gives null, and the helper gives null too.

The less friendly cases have to survive as well. With `{"active":"maybe"}` the key exists, so `getBoolean("active")` runs and throws a `JSONException` today. The helper keeps `getBoolean` instead of switching to `optBoolean`, so the exception still propagates. The call also stays in the same argument position, after `ready` and `plans`, so the order of evaluation does not move. In the plan parsing, only the receiver name changes: the `runCatching` around `PlanJson.parsePlan` still swallows a failure for a single entry, and `mapNotNull` still leaves that entry out. I leave the `ready` condition alone, since it is a rule about both responses together and belongs in the merge.

A test should pin down the reading rules rather than the new helper, which is private. Useful cases are a response without `active`, one whose `until` is empty, one whose `until` is the text "null", one with a real date string, a non-string `restoreUntil`, and an `active` value that cannot be read as a boolean. A plans array with one broken entry between two good ones should still give two plans in their original order. All of these should pass equally before and after the change, which is the point of a refactor like this one.

@@ -5,9 +5,6 @@
  */
 package app.chat2
 
-import app.chat2.PlanJson as AppUtils
-import app.chat2.subscriptionOf as Subscription
-import app.chat2.tariffsOf as Tariffs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.json.JSONObject
@@ -32,34 +29,36 @@
         val planList = plans?.optJSONArray("plans")?.let { array ->
             (0 until array.length()).mapNotNull { index ->
                 runCatching {
-                    AppUtils.parsePlan(array.getJSONObject(index))
+                    PlanJson.parsePlan(array.getJSONObject(index))
                 }.getOrNull()
             }
         }.orEmpty()
         // ready needs all three: subscription ready (true when absent), a plans object whose ready
         // is true or absent, and at least one parsed plan.
-        return Tariffs(
+        return tariffsOf(
             ready = subscription.optBoolean("ready", true) &&
                 plans?.optBoolean("ready", true) == true &&
                 planList.isNotEmpty(),
             plans = planList,
-            subscription = if (subscription.has("active")) {
-                // Built only when the response has an active key; an empty or "null" until becomes
-                // null.
-                Subscription(
-                    plan = subscription.optString("plan"),
-                    until = subscription.optString("until")
-                        .takeIf { value -> value.isNotEmpty() && value != "null" },
-                    card = subscription.optString("card"),
-                    restoreUntil = subscription.opt("restoreUntil") as? String,
-                    source = subscription.optString("source"),
-                    active = subscription.getBoolean("active"),
-                    autoRenew = subscription.optBoolean("autoRenew")
-                )
-            } else {
-                null
-            },
+            subscription = readSubscription(subscription),
             recurring = plans?.opt("recurring") as? Boolean
         )
     }
+
+    // Built only when the response has an active key; an empty or "null" until becomes null.
+    private fun readSubscription(response: JSONObject) =
+        if (response.has("active")) {
+            subscriptionOf(
+                plan = response.optString("plan"),
+                until = response.optString("until")
+                    .takeIf { value -> value.isNotEmpty() && value != "null" },
+                card = response.optString("card"),
+                restoreUntil = response.opt("restoreUntil") as? String,
+                source = response.optString("source"),
+                active = response.getBoolean("active"),
+                autoRenew = response.optBoolean("autoRenew")
+            )
+        } else {
+            null
+        }
 }
